On the identity verification screen, refusing the permission needed for taking or picking an ID card photo makes nothing happen, so the user is left with no explanation. Tell them which action is blocked and give them a way to the app's system settings page, since this step needs a photo.

The result handler only deals with success. For request 1001 it starts the camera when the first grant result is PERMISSION_GRANTED, and otherwise it falls through. For request 1002 it calls openImagePicker() when every result is granted, and again does nothing if one is not. The requests themselves probably come from PhotoSourcePopupHandler, which holds this activity. Once a refusal becomes permanent, Android stops prompting and returns the denial straight away, so every later attempt on that path would look like a dead tap.

I want one dialog that both branches share, with a message for the blocked action, a button that opens this app's details page in system settings, and a cancel button. A toast would be smaller, but it gives no route out of a permanent refusal. Going to settings automatically would be too pushy after a first refusal. The messages say that a required permission is missing without naming it, because the handler checks results and not permission names, and which permissions each code asks for still has to be checked at the request site.

The empty result array needs care, because Android delivers one when a request is interrupted, which is not a refusal. For 1001 I show the dialog only when the array is non-empty. For 1002, all() is true on an empty array, so the picker still opens as it does today. With 1001 and [PERMISSION_DENIED], the present lines do nothing, while the new ones show the camera message. With 1002 and [PERMISSION_GRANTED, PERMISSION_DENIED], the present lines also do nothing, and the new ones show the picker message.

Granted requests keep launching the same intents with the same codes. Returning from settings does not resume the photo action, so the user taps the image again, which seems acceptable. A test should pin down the dialog for a denial on each code, no dialog for an empty 1001 result, and a settings intent whose URI carries this app's package name.

@@ -8,10 +8,13 @@
 package com.melbelia.loans.loan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import app.loan.callbacks.IdCardNumberWatcher
 import app.loan.callbacks.IdCardSubmitClick
@@ -169,13 +172,29 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     startActivityForResult(takePictureIntent, 1003)
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, not refused.
+                    showPermissionDenied("未获得所需权限，无法拍照，可在系统设置中开启")
                 }
             }
             1002 -> {
                 // all() is true for an empty array, so an empty grant result also opens the
                 // picker.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) openImagePicker()
+                else showPermissionDenied("未获得所需权限，无法选择照片，可在系统设置中开启")
             }
         }
     }
+
+    // After a permanent refusal the system no longer asks, so the dialog leads to the settings page.
+    private fun showPermissionDenied(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
